The description job converts the view model's repository to a TransitHelper twice. One conversion sits inside the fallback branch and the other comes right after it. Each is followed by its own getClass check, so the title fallback is harder to follow than it needs to be. The repository should be resolved and checked once for both the fallback title and the combined description, with no change in behaviour or emitted values.

Today invokeSuspend keeps the repository in a local repository2. When the title from the display name is null, it casts repository2 to TransitHelper and calls getClass inside the if block, then loads the profileWanderer resource. It then casts repository2 to TransitHelper a second time as transitHelper2, calls getClass again, and uses that second reference for combine. The null-title path therefore does the same cast and null check twice. The two locals, transitHelper and transitHelper2, look like they could be different objects when they never are. The comment about failing fast sits on the second cast only, even though the first one fails in exactly the same way.

I want to cast viewModel.repository once into a single transitHelper and call getClass once. I do this right after the title is computed from fromNullable, and the if block then only assigns the resource fallback. I keep the cast after fromNullable rather than hoisting it above the state lookup, so the relative order of calls stays as it is. In both paths, the check happens after the display-name label is built and before any fromResource call.

For a state whose displayName gives a label, the current code does fromNullable, then cast and getClass, then loads allChallengesDescription and calls combine. The new code does the same sequence. For a null state, fromNullable returns null and the current code does cast, getClass, fromResource(profileWanderer), cast, getClass, and so on. The new code does cast, getClass, fromResource(profileWanderer), with the redundant second check gone. The same combined value is emitted on descriptionEvent, followed by "C1DtHOaxIxQ" on identifierEvent. If the repository is null or not a TransitHelper, both versions throw before anything is emitted, on either path.

The fail-fast comment moves to the single cast and now says it covers both title paths. The comment about the resource fallback "below" stays accurate. A test should check that a null state yields the combined wanderer title, that a present display name is used as the title, and that a null repository throws before descriptionEvent receives anything.

@@ -45,19 +45,16 @@
         // A null state passes null to fromNullable; if the result is null, the resource fallback
         // below supplies the title.
         SerializableParcelable title = LabelFactory.fromNullable(state != null ? state.displayName : null);
-        Repository2 repository2 = viewModel.repository;
+        // The cast and getClass call fail straight away if the repository is not a TransitHelper
+        // or is null, whichever way the title is resolved.
+        TransitHelper transitHelper = (TransitHelper) viewModel.repository;
+        transitHelper.getClass();
         if (title == null) {
-            TransitHelper transitHelper = (TransitHelper) repository2;
-            transitHelper.getClass();
             title = LabelFactory.fromResource(ProfileStringRes.profileWanderer);
         }
-        TransitHelper transitHelper2 = (TransitHelper) repository2;
-        // The cast and getClass call fail straight away if the repository is not a TransitHelper
-        // or is null.
-        transitHelper2.getClass();
         ElementLabel description = LabelFactory.fromResource(ProfileStringRes.allChallengesDescription);
         TextString textString = new TextString(", ");
-        eventQueue.emit(transitHelper2.combine(title, description, textString));
+        eventQueue.emit(transitHelper.combine(title, description, textString));
         // Emitted only after the combined description, and the identifier string is passed as it
         // stands.
         viewModel.identifierEvent.emit("C1DtHOaxIxQ");
